A storage created by `createStorage` cannot get past a stored value that the running app does not know. If the file holds a language number outside the known ones, for example after a downgrade, `data` ends with an `IllegalStateException`. `updateData` fails in the same way before its transform runs, so the app cannot even write a good value over the bad one. Let whoever creates a storage optionally decide what such a message reads as, for both reads and updates. Storages that do not ask for this must still fail with an `IllegalStateException` with the same text, though its concrete class may become more specific.

The trouble starts in `StorageLanguage.toAppEntity()`. It maps `EN` and `AR`, and for `UNRECOGNIZED` it calls `error("Unexpected state")`, which throws a plain `IllegalStateException`. As the comment there says, proto3 reports `UNRECOGNIZED` for an unknown enum number. That is not a programming mistake in the running app. It is a legitimate state of the data, most probably left by a newer version that knew a third language.

The effect on a storage is worse than one bad read. `data` calls `mapper.toAppEntity(it)` inside an Rx `map`, so an exception there ends the stream with `onError`. `updateData` first maps the current message with `mapper.toAppEntity(currentData)` and only then passes the result to `transform`. If that first mapping throws, `transform` never runs and nothing is written. The one operation that could replace the unknown number is therefore blocked by that number, and the storage stays stuck until the file itself is replaced.

The simplest remedy would be to map `UNRECOGNIZED` to `Language.EN`. I reject that, because it would silently choose a language for every caller and would change what they get today. Which value makes sense depends on the app type behind the storage, so the choice belongs to the code that calls `createStorage`. I add an optional `recover` parameter there, with `null` as its default. An existing Kotlin call that passes only the mapper still compiles and gets no recovery.

`recover` takes the stored message of type `T`, not just a bare fallback value. A message may hold several fields next to the unknown one, and a constant fallback would throw away the readable ones. With the message in hand, the caller can keep those and choose only the language. The price is that this one function sees a storage message, while the header comment promises that callers never handle them directly. I correct that comment so that it names the exception.

The next question is which failures should reach `recover`. Catching every `IllegalStateException` would be easy, but `check` and `error` throw that type as well, so a genuine bug in a mapper would be hidden behind a fallback. I therefore introduce `UnrecognizedStorageValueException` and let the language conversion throw it. It extends `IllegalStateException` and carries the same "Unexpected state" text, so code that catches the old type or reads the message is still served. Only the concrete class differs. I make the class public so that a mapper with its own enum can signal the same condition.

All three mapping calls in `createStorage` go through one private helper, `readOrRecover`. It tries `toAppEntity`, catches only the new exception, rethrows it when `recover` is `null`, and otherwise returns `recover(message)`. The third call, which maps the written message for the result of `updateData`, will rarely need recovery, because that message has just come from `mapper.toStorageEntity`. I include it anyway, since `data` and the result of an update should never disagree about the same message. In `updateData` the helper wraps only the mapping and not `transform`, so an exception that the caller's own transform throws is never mistaken for bad data.

Take a message whose language number is 7, assuming 7 is not a known number, and a mapper that calls `StorageLanguage.toAppEntity()`. Today the field reads as `UNRECOGNIZED`, `data` signals `IllegalStateException("Unexpected state")`, and `updateData { ... }` fails with the same exception before its lambda is called. If the storage is created with a `recover` that yields a value with `Language.EN`, `data` emits that value and stays alive. `updateData` hands the same value to `transform`, and whatever `transform` returns is converted and written. Without `recover`, both calls still fail, now with the subclass. A message whose language is `AR` maps to `Language.AR` in either case, and `recover` is not called.

Recovery on a read does not write anything. The unknown number stays in the file, so a newer version that is installed again can still read it. It is replaced only when an update runs, because the update builds its message from the recovered value. That seems right to me, but it can surprise a caller who updates an unrelated field, so I state it in the documentation of `createStorage`. An exception thrown by `recover` itself is not caught and ends the stream or the update as a mapper failure does today.

Tests should pin down both sides. With `recover`, a message with an unknown language number should make `data` emit the recovered value, and `updateData` should pass that value to `transform` and store the result. `recover` should also receive the very message that was stored. A read alone should leave the stored message unchanged.

Without `recover`, the same message should still produce an `IllegalStateException` with the text "Unexpected state" from both members. A further case should use a mapper that throws a plain `IllegalStateException` while `recover` is set, and expect that exception to come through with `recover` never called. That last test protects the narrow catch, which is the part that a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Wraps a proto-backed RxDataStore as a Storage that exposes app-level values, and supplies the
  * conversions between app entities and their proto messages. Reads and updates both pass through a
- * StorageMapper, so callers never handle storage messages directly. The setValue overloads let
- * builder code set optional fields only when a value is present.
+ * StorageMapper, so callers never handle storage messages directly. The one exception is the
+ * optional recover function of createStorage, which receives a message holding a value that this
+ * version of the app does not recognize. The setValue overloads let builder code set optional
+ * fields only when a value is present.
  */
 package com.ixbevex.corestorageimpl.utils
 
@@ -20,24 +22,51 @@
 import io.reactivex.Single
 
 /**
+ * Thrown while mapping a stored message that holds a value this version of the app does not know,
+ * such as an enum number written by a newer version. A StorageMapper may throw it for its own
+ * fields too, which lets the recover function of createStorage handle the message.
+ */
+class UnrecognizedStorageValueException(message: String) : IllegalStateException(message)
+
+/**
  * Each emission of the store is mapped to the app type; an update maps the current message to the
  * app type, applies transform, maps back for writing, and maps the written message again for the
  * result.
+ *
+ * When the mapper throws [UnrecognizedStorageValueException], [recover] receives the stored message
+ * and supplies the app value to use instead, for reads and updates alike. Reading never writes the
+ * recovered value back; the next update does, since it starts from that value. Without [recover]
+ * the exception ends the data stream and fails the update.
  */
 fun <T : Any, V> RxDataStore<T>.createStorage(
-    mapper: StorageMapper<T, V>
+    mapper: StorageMapper<T, V>,
+    recover: ((T) -> V)? = null
 ): Storage<V> = let { dataStore -> object : Storage<V> {
     override val data: Observable<V> = dataStore.data().map {
-        mapper.toAppEntity(it)
+        mapper.readOrRecover(it, recover)
     }.toObservable()
 
     override fun updateData(transform: (V) -> V): Single<V> = dataStore.updateDataAsync { currentData ->
-        Single.fromCallable { transform(mapper.toAppEntity(currentData)) }
+        Single.fromCallable { transform(mapper.readOrRecover(currentData, recover)) }
             .map { mapper.toStorageEntity(it) }
     }.map {
-        mapper.toAppEntity(it)
+        mapper.readOrRecover(it, recover)
     }
 } }
+
+/**
+ * Maps [message] to the app type, turning to [recover] only for an unrecognized stored value. Any
+ * other exception is passed on, because it points to a fault in the mapper and not in the data.
+ */
+private fun <T : Any, V> StorageMapper<T, V>.readOrRecover(
+    message: T,
+    recover: ((T) -> V)?
+): V = try {
+    toAppEntity(message)
+} catch (e: UnrecognizedStorageValueException) {
+    if (recover == null) throw e
+    recover(message)
+}
 
 fun String.toStorageEntity(): StringValue = StringValue.newBuilder().setValue(this).build()
 
@@ -64,8 +93,9 @@
 fun StorageLanguage.toAppEntity(): Language = when (this) {
     StorageLanguage.EN -> Language.EN
     StorageLanguage.AR -> Language.AR
-    // UNRECOGNIZED, which proto3 reports for an unknown enum number, throws IllegalStateException.
-    StorageLanguage.UNRECOGNIZED -> error("Unexpected state")
+    // proto3 reports UNRECOGNIZED for an unknown enum number. The exception is an
+    // IllegalStateException that createStorage can tell apart from a fault in a mapper.
+    StorageLanguage.UNRECOGNIZED -> throw UnrecognizedStorageValueException("Unexpected state")
 }
 
 /**
